The linear shadow can only be drawn above a rectangle: it always grows the rect upward and fades from clear at the new top to dark at the bottom. Anything that needs a soft shadow below a bar, or beside a panel on its left or right, has no way to get one from this renderer. It has to duplicate the gradient and color handling elsewhere. The linear shadow should be drawable past any one of the four edges, with the same colors and stops. Existing calls must keep drawing exactly the shadow above the rect that they draw today.

Right now drawLinearShadow does two things to the RectF it is given. It adds shadowPx to bottom and then offsets the rect by -shadowPx vertically, so only the top moves up. It then builds a vertical LinearGradient from (left, top) to (left, bottom) using linearColors set to clearColor, midColor and darkColor. The direction is fixed in two places: the way the rect grows, and the start and end points of the gradient. Nothing else in the method depends on the edge. The colors, linearStops, linearPaint and the save/concat/draw/restore sequence apply to any edge as they are.

The feature is to let the caller choose the edge. I want four public int constants, EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT, and a five-argument drawLinearShadow that takes one of them. The existing four-argument method stays with the same signature and delegates with EDGE_TOP, so current callers keep the same behavior. For the top case I keep the original two statements, bottom += shadowPx followed by offset, rather than folding them into top -= shadowPx. The results are equal on paper, but keeping the same float operations means today's output is reproduced exactly.

I considered taking a rotation angle, or letting callers rotate the matrix themselves. The file already passes a parentMatrix, so rotation is possible in principle. But a caller would have to rotate around the right pivot and would get the rect back in rotated coordinates. The method also changes bounds in place, and callers probably read the grown rect afterwards. An explicit edge keeps bounds in the caller's own coordinates. It also reads the same way as the radial method's handling of startDeg and sweepDeg.

Each edge follows one rule. The rect grows by shadowPx past that edge. The gradient starts at the new outer edge, which gets clearColor, and ends at the opposite side of the rect, which gets darkColor. The top case works exactly this way today: the gradient covers the whole grown rect, not just the added band. I keep that for the other edges too, so a caller who passes a zero-height or zero-width strip gets a band exactly shadowPx deep. For bottom, bounds.bottom grows and the gradient runs from (left, bottom) to (left, top). For left, bounds.left moves out and the gradient runs from (left, top) to (right, top). For right, bounds.right grows and the gradient runs from (right, top) to (left, top). Only the gradient endpoints change. The color order and linearStops stay the same, so the dark/mid/clear mix is identical on every side.

As an example, take top 50, bottom 60 and shadowPx 8. With the old call, or with EDGE_TOP, the rect becomes top 42, bottom 60, clear at y 42 and dark at y 60. With EDGE_BOTTOM the same input gives top 50, bottom 68, clear at y 68, the mid stop at 0.5 landing at y 59, and dark at y 50. With left 10, right 30, shadowPx 8 and EDGE_LEFT, the rect becomes left 2, right 30, clear at x 2 and dark at x 30.

An unknown edge value should fail loudly. I throw IllegalArgumentException from the default branch of the switch. That branch runs before any change to bounds, so a bad call leaves the caller's rect untouched. Silently falling back to the top edge would hide bugs. The file has no error handling of its own to follow, and nobody passes an edge today, so no current caller can hit this path.

Comments have to follow the code. The class header says the linear shadow is drawn "above a rectangle", which would now be false, so it should say the edge is chosen and defaults to the top. The old method comment explains the bottom-grow-then-offset trick and gives the 50/60/8 example. It moves into the top case and the method-level comment, and describes the general rule for all edges.

A test should check that the four-argument call and EDGE_TOP leave bounds at top 42, bottom 60 for the example above. It should check that each other edge moves only its own side by shadowPx. It should also check that an out-of-range edge throws without changing the rect. If gradient endpoints can be checked through a shader spy, the clear end should sit on the grown side in each case.

@@ -1,6 +1,7 @@
 /*
  * Draws soft shadow fills on a Canvas under a caller's matrix: a radial shadow around an arc wedge
- * and a linear shadow above a rectangle. setShadowColor derives dark, mid and clear alpha levels
+ * and a linear shadow past one edge of a rectangle, the top unless another edge is given.
+ * setShadowColor derives dark, mid and clear alpha levels
  * of one color, and both draw methods feed them into gradient shaders. The stop and color arrays
  * are static, so all instances share them and each draw call rewrites them first. Both draw
  * methods change the RectF they are given.
@@ -34,6 +35,11 @@
   private static final int[] radialColors;
   private static final int[] linearColors;
 
+  public static final int EDGE_TOP = 0;
+  public static final int EDGE_BOTTOM = 1;
+  public static final int EDGE_LEFT = 2;
+  public static final int EDGE_RIGHT = 3;
+
   public ShadowRenderer()
   {
     this(-16777216);
@@ -109,16 +115,59 @@
 
   public void drawLinearShadow(Canvas canvas, Matrix parentMatrix, RectF bounds, int shadowPx)
   {
-    // The bottom grows by shadowPx and the rect shifts up by the same amount, so only the top
-    // moves. Example: top 50, bottom 60 and shadowPx 8 give top 42, bottom 60.
-    bounds.bottom += shadowPx;
-    bounds.offset(0.0F, -shadowPx);
+    drawLinearShadow(canvas, parentMatrix, bounds, shadowPx, EDGE_TOP);
+  }
+
+  public void drawLinearShadow(Canvas canvas, Matrix parentMatrix, RectF bounds, int shadowPx, int edge)
+  {
+    // The rect grows by shadowPx past the chosen edge only, and the gradient runs from clear at
+    // that outer edge to dark at the opposite side. Example for EDGE_BOTTOM: top 50, bottom 60
+    // and shadowPx 8 give top 50, bottom 68.
+    float startX;
+    float startY;
+    float endX;
+    float endY;
+    switch (edge) {
+      case EDGE_TOP:
+        // The bottom grows by shadowPx and the rect shifts up by the same amount, so only the
+        // top moves. Example: top 50, bottom 60 and shadowPx 8 give top 42, bottom 60.
+        bounds.bottom += shadowPx;
+        bounds.offset(0.0F, -shadowPx);
+        startX = bounds.left;
+        startY = bounds.top;
+        endX = bounds.left;
+        endY = bounds.bottom;
+        break;
+      case EDGE_BOTTOM:
+        bounds.bottom += shadowPx;
+        startX = bounds.left;
+        startY = bounds.bottom;
+        endX = bounds.left;
+        endY = bounds.top;
+        break;
+      case EDGE_LEFT:
+        bounds.left -= shadowPx;
+        startX = bounds.left;
+        startY = bounds.top;
+        endX = bounds.right;
+        endY = bounds.top;
+        break;
+      case EDGE_RIGHT:
+        bounds.right += shadowPx;
+        startX = bounds.right;
+        startY = bounds.top;
+        endX = bounds.left;
+        endY = bounds.top;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown shadow edge: " + edge);
+    }
 
     linearColors[0] = this.clearColor;
     linearColors[1] = this.midColor;
     linearColors[2] = this.darkColor;
 
-    Shader shader = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, linearColors, linearStops, Shader.TileMode.CLAMP);
+    Shader shader = new LinearGradient(startX, startY, endX, endY, linearColors, linearStops, Shader.TileMode.CLAMP);
 
     this.linearPaint.setShader(shader);
 
